List screens built on this base end the pull-to-refresh and load-more animations the moment the gesture fires, before any reply exists, so the user cannot tell whether a page is still on its way. The footer is also switched off before the last page is requested, so if that request fails the page stays out of reach until a full refresh. Let a screen opt in to keeping the animation until its reply or error arrives, with no loading dialog on top of a pull-to-refresh, with the end of the list judged from the reply, and with the previous page position restored on failure. Screens that do not opt in must behave as they do today.

Both gesture handlers settle their indicator too early. onLoadMore calls finishLoadMore before it has asked for anything, and onRefresh calls finishRefresh just before it rewinds pageIndex and calls loadData. The animations therefore confirm that a gesture was noticed and say nothing about the request. For page 0 the loading dialog fills that gap, but for any later page loadData shows nothing at all, so a slow page looks like a list that has simply stopped.

The second weakness sits in the same handler. onLoadMore compares the index from before the increment, plus 2, with totalPage, and when that fails it marks the list as finished and disables load-more. Only then does it request the page. The footer is thus closed on the assumption that the last page will arrive, and onError lowers pageIndex without opening the footer again.

A three-page list shows it. With totalPage 3 and pageIndex 1, a load-more evaluates 3 < 3, which is false, so setNoMoreData(true) and setEnableLoadMore(false) run, pageIndex becomes 2 and page 2 is requested. If that request fails, onError brings pageIndex back to 1, but load-more is still disabled. The user sits at the end of page 1 with one page missing and can only get it by refreshing from the top.

I want this as an opt-in, through an overridable method that returns false. Changing it for everyone would alter every screen that extends this class, and some of them probably override onDataLoaded or onError without calling super. Such a screen would go from an animation that ends early to one that never ends. With the default at false the existing calls run in the existing order, and the documentation on the new method states the super requirement for those who turn it on.

The state I need is small: one flag for the header, one for the footer, and the page index from before the gesture. I considered a single flag with pageIndex telling the two gestures apart, but the very first load also runs at page 0 with no header animation behind it. Setting a flag only in the gesture handlers means finishRefresh and finishLoadMore are called late only for an animation that was really left running.

In onLoadMore, a held footer skips the early finishLoadMore and always takes the first branch, so it stays enabled while the request is out. Replaying the example, pageBeforeHold is 1, pageIndex becomes 2 and page 2 is requested. On failure pageIndex returns to 1, the animation ends as unsuccessful and load-more is still enabled, so the same pull asks for page 2 again.

When the reply does come, onDataLoaded decides. By then pageIndex already names the page that arrived, so the test is pageIndex + 1 < totalPage. That is the same arithmetic as the old comparison seen from after the increment: page 1 of 3 gives 2 < 3 and leaves the footer on, page 2 of 3 gives 3 < 3 and turns it off. The difference is that it uses the total carried by this very reply rather than the previous one, so a list that grows or shrinks in between is judged correctly.

The reply for page 0 goes through the same check, which helps short lists. With totalPage 1, today's first load-more evaluates 0 + 2 < 1, disables the footer and still requests page 1, which is past the end. In an opted-in screen the page 0 reply evaluates 0 + 1 < 1 and disables the footer straight away, so that pointless request is never made. The price is that totalPage has to be filled in properly, because a reply that leaves it at 0 closes the footer too; the method's comment says so.

Refresh needs its own care on failure. onRefresh sets pageIndex to 0 before the reply, and onError only steps back when pageIndex is above 0, so a failed refresh leaves the index at 0 while the adapter still holds every page loaded so far. The next load-more would then append page 1 a second time. Since a held refresh remembers the index from before the rewind, a failure from page 2 goes back to 2. The footer is not touched while the refresh is out, so it also still matches the rows on screen.

Not every delivery is usable. onDataLoaded ignores a null result, a result without a list, and one whose subType differs from the screen's. With a held animation, ignoring the first two would leave it spinning, so they count as a failed request. A result for another subType is different: it does not answer this screen, and the matching reply is probably still coming, so the indicator keeps waiting. When nothing is held the failure helper returns at once, so for screens that do not opt in the extra branch does nothing.

The loading dialog needs one adjustment. loadData shows it whenever pageIndex is 0, which during a held refresh would put a dialog on top of a header that is already turning. I skip it only while the header is held, so a first load still shows the dialog. onDataLoaded will still call dismissLoading for page 0 with no dialog open; onError already calls it for any page, so I expect that to be harmless.

onError has to choose between two ways of going back. If a gesture was being held, the remembered index is restored and the old decrement must not run as well, or a failed load-more from page 1 would end on 0. That is why the helper reports whether it handled the failure. The toast stays as it is, so the user still sees the message along with the animation ending.

I am leaving overlapping requests alone. Replies are placed by whatever pageIndex is when they arrive, so a refresh started during a load-more could mix up the two, and that is true today. A held animation probably makes it rarer, because the refresh layout should not start one gesture while another is still running, though I would check that on a device. Releasing both flags together at least means neither animation can be left behind.

Tests should pin the default first: without the override, finishLoadMore and finishRefresh are called before the request, as now. For an opted-in screen I would cover a failed last page that can be pulled again, a failed refresh from page 2 that keeps the index at 2, a one-page list whose footer is off after the first reply, a null result that ends the animation, and a reply for another subType that does not. One more check should confirm that a held refresh never shows the loading dialog.

@@ -4,6 +4,10 @@
  * through its paged-result LiveData into onDataLoaded. The totalPage value from the last accepted
  * result decides which branch onLoadMore takes before each request. Results whose subType differs
  * from this screen's subType never reach the adapter.
+ *
+ * A screen whose isIndicatorHeldForReply returns true works differently: the header or footer
+ * animation runs until the reply or the error arrives, and the end of the list is judged from the
+ * reply instead of before the request. A held request that fails puts pageIndex back.
  */
 package com.valvazo.base.base;
 
@@ -34,6 +38,15 @@
      */
     public int pageIndex = 0;
     public int subType = 0;
+    /**
+     * True while the header or the footer, respectively, keeps running for an outstanding reply.
+     */
+    private boolean refreshHeld = false;
+    private boolean loadMoreHeld = false;
+    /**
+     * The pageIndex from before the held gesture; it is restored when the request fails.
+     */
+    private int pageBeforeHold = 0;
 
     public BasePaginateActivity() {
     }
@@ -54,6 +67,17 @@
                     this.adapter.addData(result.list);
                 }
             }
+            this.releaseIndicators(true);
+            if (this.isIndicatorHeldForReply() && this.refreshLayout != null) {
+                // pageIndex already names the page that has just arrived.
+                boolean hasMore = this.pageIndex + 1 < this.totalPage;
+                this.refreshLayout.setNoMoreData(!hasMore);
+                this.refreshLayout.setEnableLoadMore(hasMore);
+            }
+        } else if (result == null || this.subType == result.subType) {
+            // A reply without a list counts as a failure. One for another subType does not answer
+            // this screen, so a held indicator keeps waiting.
+            this.failHeldRequest();
         }
 
 
@@ -63,8 +87,19 @@
         return true;
     }
 
+    /**
+     * Override to return true to keep the refresh and load-more animations running until the reply
+     * or the error arrives. The footer is then switched off once the last page is in, so every
+     * reply has to carry a correct totalPage. Overrides of onDataLoaded and onError must call
+     * super, or the animation never ends.
+     */
+    public boolean isIndicatorHeldForReply() {
+        return false;
+    }
+
     public void loadData() {
-        if (this.pageIndex == 0) {
+        // A held header already shows that page 0 is on its way.
+        if (this.pageIndex == 0 && !this.refreshHeld) {
             this.showLoading();
         }
 
@@ -83,11 +118,17 @@
             return;
         }
 
-        this.refreshLayout.finishLoadMore();
+        if (this.isIndicatorHeldForReply()) {
+            this.loadMoreHeld = true;
+            this.pageBeforeHold = this.pageIndex;
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
         // Compares the index as it was before the increment. With totalPage 3, pageIndex 0 gives 0
         // + 2 < 3, so page 1 is requested through the first branch. From pageIndex 1, 3 < 3 fails,
         // and page 2 is requested through the second branch.
-        if (this.pageIndex++ + 2 < this.totalPage) {
+        // A held footer always takes the first branch, so a failed last page can be pulled again.
+        if (this.pageIndex++ + 2 < this.totalPage || this.loadMoreHeld) {
             this.refreshLayout.resetNoMoreData();
             this.refreshLayout.setEnableLoadMore(true);
         } else {
@@ -95,7 +136,8 @@
             this.refreshLayout.setEnableLoadMore(false);
         }
 
-        // Runs after either branch, so a request is made on every load-more.
+        // Runs after either branch, so a request is made on every load-more. For a held footer,
+        // onDataLoaded then decides whether it stays enabled.
         this.loadData();
     }
 
@@ -132,7 +174,8 @@
     @Override
     public void onError(Throwable throwable) {
         this.dismissLoading();
-        if (this.pageIndex > 0) {
+        // A held request restores its own page, so the step back is only for the others.
+        if (!this.failHeldRequest() && this.pageIndex > 0) {
             this.pageIndex--;
         }
         ToastUtils.showShort(throwable.getMessage());
@@ -146,12 +189,42 @@
             return;
         }
 
-        this.refreshLayout.resetNoMoreData();
-        this.refreshLayout.setEnableLoadMore(true);
-        this.refreshLayout.finishRefresh();
+        if (this.isIndicatorHeldForReply()) {
+            // Taken before the rewind below, so a failed refresh can return to this page.
+            this.refreshHeld = true;
+            this.pageBeforeHold = this.pageIndex;
+        } else {
+            this.refreshLayout.resetNoMoreData();
+            this.refreshLayout.setEnableLoadMore(true);
+            this.refreshLayout.finishRefresh();
+        }
         // Resetting pageIndex before loadData makes the reply replace the list and shows the
-        // loading dialog.
+        // loading dialog, unless the header is held.
         this.pageIndex = 0;
         this.loadData();
     }
+
+    /**
+     * Returns false, and changes nothing, when no gesture is waiting for a reply.
+     */
+    private boolean failHeldRequest() {
+        if (!this.refreshHeld && !this.loadMoreHeld) {
+            return false;
+        }
+
+        this.pageIndex = this.pageBeforeHold;
+        this.releaseIndicators(false);
+        return true;
+    }
+
+    private void releaseIndicators(boolean success) {
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            this.refreshLayout.finishRefresh(success);
+        }
+        if (this.loadMoreHeld) {
+            this.loadMoreHeld = false;
+            this.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
